Once a rate has been built, there is no way to tell an optional element the server left out from one it sent as null. Missing `features` likewise look the same as an empty list that was really sent. Screens and checks that need to know whether the server said "none" or said nothing have to guess.

Let code holding a rate ask whether a given optional element was sent, and get all the omitted ones at once. The values in existing fields, the constructor's parameters and its defaults must stay as they are.

The constructor receives decoded values together with a bitmask `i`, in which a set bit means the element was present in the input. For an optional field it looks at the bit, keeps the argument when the bit is set and stores a default when it is clear. After that the mask is dropped. The finished object holds only the values, and the knowledge of where each value came from is gone.

That loss matters because the defaults are ordinary values. `source` becomes null when `0x200000` is clear, and it also becomes null when the bit is set and the decoded argument is null. `promotions` has the same double meaning. For `features` the default is an empty list, which cannot be told from an empty list that the server sent on purpose.

Two inputs show it. Take a mask of `0x83F`, the required elements only: `source` is stored as null. Now take `0x20083F` with a null `source` argument: the condition picks the other branch, copies the argument, and `source` is null again. Under the present lines a reader gets the same answer for both, although one response was silent and the other gave an explicit null.

The fact that separates the two cases is already in the constructor's hands, so the smallest honest solution is to keep it. I store `i` in a private final `presenceMask` and let `isSent` test one bit of it. With the first mask, `isSent(OptionalField.SOURCE)` returns false, since `0x83F & 0x200000` is 0. With the second it returns true, while `source` itself still reads null in both.

I considered changing the defaults instead, for instance storing a marker list for missing `features`, or leaving the field null as `promotions` does. Either would change what existing readers get from a public field, and a null `features` would break any reader that iterates it directly. Wrapping each optional field in a holder type is worse still, because it changes the type of the fields. Keeping the mask beside the values leaves every existing field exactly as it reads today.

Exposing the raw integer would be cheaper, but it would push hexadecimal literals out into every caller, and a wrong literal compiles without complaint. A nested enum, `OptionalField`, gives each optional element a name and keeps its bit private. A caller writes the element it means, and the compiler rejects one that does not exist.

The enum deliberately holds optional elements only. The required bits, `0x83F`, have no constants, because a question that always has the same answer is not worth offering. This leaves a hole in the sequence: `FEATURES` is `0x400` and `EXTRAS` is `0x1000`, with `0x800` between them belonging to `cancellationPolicy`. I put a comment at that point, since a future reader could easily take the gap for a mistake and close it, which would shift nothing visibly but make later answers wrong.

The explicit literals are a choice too. Deriving the bit from the enum ordinal would be shorter, but the gap at `0x800` and the first optional element starting at `0x40` would both need correcting for, and reordering the constants would silently change results. The cost is that the constructor's conditions and the enum now state the same bits separately, so they have to be kept in step. I accept that rather than rewrite every condition for a feature that only needs to remember the mask, and the enum's comment says they must match.

Besides the single question there is a use for the whole answer, for example when checking which parts of a response a server tends to skip. `omittedFields` walks the constants and collects those for which `isSent` is false. For the mask `0x83F` it returns all fifteen constants; for `0x20083F` it returns fourteen, with `SOURCE` gone. It builds a fresh `EnumSet` on each call, so a caller may change the result without touching the rate, and the iteration order follows the declaration order.

A stray high bit in the mask does no harm. `isSent` only ever tests the bit of one constant, and the highest of these is `0x200000`, so I can store `i` as it arrives with no trimming. Trimming would need yet another combined literal to maintain, for no difference that a caller could observe.

There is one more case worth spelling out. When a bit is clear but a non-null argument is passed, the constructor ignores the argument, as the comment above the optional fields says. `isSent` reports false there, which agrees with the stored default. The answer always follows the mask and never the argument, so the value and its presence cannot contradict each other.

The new field is not an element of the rate, and this has to be clear to whoever maintains the serializers. `RateResponseCompanion.serializer()` still returns a `KSerializer<RateResponse>`, and nothing about its type changes. The serializer itself probably writes a fixed list of elements and so never sees `presenceMask`; it is worth confirming that nothing walks the fields of this class by reflection. The comment on the field says it has no serializer slot. I also extend the file's opening comment, which describes the fallbacks but would otherwise not mention that the mask survives construction.

The comments beside `features` and `promotions` deserve a word as well. The first says that absence becomes an empty list, the second that readers must handle null, and both are the places where somebody puzzled by an empty or null value will look. Each now points to `isSent`, so the way out is found where the ambiguity arises.

A test should build a rate with only the required bits and check that `isSent` is false for every constant and that `omittedFields` holds them all. A second should take each constant in turn, set its bit alone on top of `0x83F`, pass null or an empty list, and expect exactly that one to be reported as sent. Because the bits stand in two places, a third should pass a non-null argument for each element and check that the field keeps it precisely when `isSent` is true. That last check is what would catch a wrong literal in the enum.

@@ -4,12 +4,17 @@
  * given. For each optional field it keeps the argument when the field's bit is set, and otherwise
  * falls back to null, or to an empty list for `features` and `extras`. A few child serializers are
  * created lazily and shared through `lazySerializers`.
+ *
+ * The bitmask is kept next to the 22 fields, so that an optional element the server left out can
+ * still be told from one it sent as null or as an empty list. See `isSent` and `omittedFields`.
  */
 package talvera;
 
 import collectionhelpers.CollectionHelpers;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -50,6 +55,9 @@
     public final List promotions;
     public final PaymentResponse payment;
     public final String source;
+    // The mask `i` as the constructor received it. It is not an element of the rate and has no
+    // serializer slot; read it through `isSent` and `omittedFields`.
+    private final int presenceMask;
 
     static {
         RateResponseCompanion companion = new RateResponseCompanion();
@@ -98,6 +106,9 @@
         this.shownPrice = shownPrice;
         this.paymentPlaceType = paymentPlaceType;
         this.refundable = refundable;
+        // The defaults stored below are also values the server may send, so the fields alone do not
+        // show which elements were present. Keep the mask to answer that later.
+        this.presenceMask = i;
         // Each optional field below follows the same pattern: when its bit is clear, the argument
         // is ignored and a default is stored, even if a non-null value was passed.
         if ((i & 0x40) == 0) {
@@ -121,7 +132,8 @@
             this.maxGuests = maxGuests;
         }
         // Absent `features` become an empty list, unlike `promotions` below, which defaults to
-        // null.
+        // null. An empty list that was really sent looks the same here;
+        // `isSent(OptionalField.FEATURES)` separates the two.
         if ((i & 0x400) == 0) {
             this.features = CollectionHelpers.emptyList();
         } else {
@@ -166,7 +178,8 @@
             this.discount = discount;
         }
         // `promotions` is a list but defaults to null, so readers must handle both null and a
-        // list.
+        // list. Null stands for a missing element as well as for an explicit null;
+        // `isSent(OptionalField.PROMOTIONS)` separates the two.
         if ((i & 0x80000) == 0) {
             this.promotions = null;
         } else {
@@ -184,4 +197,67 @@
             this.source = source;
         }
     }
+
+    /**
+     * Tells whether the server sent the given optional element.
+     *
+     * The answer depends on the presence mask only, not on the value. An element sent as null, or
+     * as an empty list, counts as sent. When this returns false, the matching field holds its
+     * default.
+     *
+     * @param field the optional element to ask about
+     * @return true if the element was present in the decoded rate
+     */
+    public boolean isSent(OptionalField field) {
+        return (presenceMask & field.bit) != 0;
+    }
+
+    /**
+     * Collects every optional element the server left out of this rate.
+     *
+     * The set is built anew on each call, so callers may change it freely. It iterates in the
+     * order in which `OptionalField` declares its constants.
+     *
+     * @return the omitted elements, or an empty set if all of them were sent
+     */
+    public Set<OptionalField> omittedFields() {
+        Set<OptionalField> omitted = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (!isSent(field)) {
+                omitted.add(field);
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * The elements a rate may leave out, each with its bit in the presence mask.
+     *
+     * The bits must match the ones the constructor tests. The required elements, together `0x83F`,
+     * have no constant here, because a rate cannot be built without them.
+     */
+    public enum OptionalField {
+        BREAKFAST_INCLUDED(0x40),
+        DESCRIPTION(0x80),
+        MEAL_TYPE(0x100),
+        MAX_GUESTS(0x200),
+        FEATURES(0x400),
+        // `0x800` is left out on purpose: it belongs to `cancellationPolicy`, which is required.
+        EXTRAS(0x1000),
+        NO_SHOW(0x2000),
+        EXTRA_INFO(0x4000),
+        CASHBACK(0x8000),
+        EXCLUSIVE(0x10000),
+        NOTE(0x20000),
+        DISCOUNT(0x40000),
+        PROMOTIONS(0x80000),
+        PAYMENT(0x100000),
+        SOURCE(0x200000);
+
+        private final int bit;
+
+        OptionalField(int bit) {
+            this.bit = bit;
+        }
+    }
 }
